When the apply control is tapped on the article or push-message form, nothing shows that sending has begun, and a second tap sends the same application again. The form should show that it is submitting and accept no further tap until a failure makes retrying sensible.

Once the title and content pass the empty checks, the tap handler goes straight to CyneZoNet.vipApplyContent and leaves tvApply as it was. The form stays open until an answer arrives, so on a slow connection the user sees no reaction and can easily tap again. Each tap that passes validation makes its own call with the same type, title and content. The screen is opened with type 1 and with type 2, and both go through this one handler, so both kinds of application are affected.

I want the control itself to carry the state: just before the call it is disabled and reads "提交中...", and in onFailure it gets its former label back and is enabled again. A disabled view takes no click, so no separate boolean is needed. Doing this before the call, not in a start callback of the response handler, leaves no gap for a quick second tap. On success the screen closes, so the control can stay disabled while it goes away.

The former label has to be read from the view before it is overwritten, because the handler holds no text for it. I also keep the view in a local variable: a failure may arrive after the user has left, and the base class probably unbinds the bound fields at that point. The restore comes before ErrorBeanUtil.getErrorMessage(s), so the form is usable again whatever happens with the body. It still has to be checked that vipApplyContent always answers through the handler, since a silent return would leave the control disabled.

Take type 1, title "A", content "B" and two taps before any answer. Today that makes two calls with (1, "A", "B"); afterwards it makes one, and the second tap does nothing. With an empty title the toast appears and the control stays enabled, as the disabling comes after validation. A test should pin down the single call, the restored label and a working retry after a failure.

@@ -1,8 +1,9 @@
 /*
  * Form that sends a title and body to CyneZoNet.vipApplyContent under a numeric type taken from
  * the launching intent. goInto puts the type in the intent, initView reads it and picks the screen
- * title, and the apply tap validates and submits. A success toasts and closes the screen; a
- * failure passes the body to ErrorBeanUtil and keeps the form open.
+ * title, and the apply tap validates and submits. While the request runs, the apply view is
+ * disabled and shows a progress text. A success toasts and closes the screen; a failure makes the
+ * apply view usable again, passes the body to ErrorBeanUtil and keeps the form open.
  */
 package com.cynezo.app.usersign.activity;
 
@@ -83,10 +84,20 @@
             return;
         }
 
+        // Held locally so that a late failure does not depend on the bound field still being set.
+        final TextView applyView = tvApply;
+        final String applyText = applyView.getText().toString();
+        // Disabled before the call, so a second tap cannot send the same application again.
+        applyView.setEnabled(false);
+        applyView.setText("提交中...");
+
         // type is sent as stored, so a launch without the extra sends -1.
         CyneZoNet.vipApplyContent(type, title, content, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                // Only a failure needs this; a success closes the screen.
+                applyView.setText(applyText);
+                applyView.setEnabled(true);
                 ErrorBeanUtil.getErrorMessage(s);
             }
 
